Both seek bars can be dragged to their left end, where they report a progress of 0, and the update step does not cope with that. On the thread bar a 0 is written to preferences as the thread count, and then the step divides 16 by it and throws. On the concurrency bar it throws before saving. Either way the app crashes on the main thread, and a zero thread count may be left in storage. A progress below 1 should count as 1 everywhere: in the label, in the comparison with the current value and in what gets saved.

The runnable runs on the main thread after one of the two seek bars moves. It compares the moved bar by identity with threadBar and concurrBar. It writes owner.lastProgress into the matching label. If the value differs from a reference value it stores it under numDownThreadsPref or numConcurrDownloadsPref. Both branches also compute 16 divided by the new count: mapIndex and newMapIndex in the thread branch, and mapIndex in the concurrency branch. Nothing checks that the count is at least 1. An Android SeekBar reports 0 at its left end unless a minimum is set, so a user can produce lastProgress == 0 simply by dragging the bar all the way left.

In the thread branch, take currentValue = 4 and a bar dragged to 0. The label shows "0", and 0 != 4, so the save block is entered. If the Playback's state is 1, putInt stores 0 under numDownThreadsPref and save() commits it. Only then does 16 / value throw ArithmeticException. The bad count is already persisted, so the next read of Settings2.getNumDownThreads would probably hand a zero thread count to whatever starts downloads. If the state is not 1, nothing is saved, but the unconditional 16 / this.owner.lastProgress after the inner block still throws. In the concurrency branch, with savedValue = 3 and a bar at 0, the label shows "0", the early return is skipped, and 16 / value throws before putInt. So nothing is stored there, but the app still crashes. A count of 0 also makes no sense for either setting.

The wanted behaviour is that any progress below 1 counts as 1. Then the label, the comparison against currentValue or savedValue, the stored value and the divisor all agree. I will add a private constant MIN_COUNT = 1 and a small private static helper, effectiveCount. It returns MIN_COUNT when the progress is lower and the progress unchanged otherwise. Negative progress cannot normally come from a SeekBar, but the same comparison covers it for free, so the helper uses < MIN_COUNT rather than == 0.

There are other ways to fix this. One is to guard each division with a check against 0 and leave the rest alone. That stops the crash, but it still writes 0 to numDownThreadsPref and still shows "0" in the label. Another is to skip the whole step when the progress is 0. That leaves the label showing the old number while the bar sits at its left end, and nothing is stored. A third is to move the bar back with setProgress. That would probably fire the listener again and post another runnable built from fresh values, whose behaviour I would still have to check. Clamping to 1 treats the left end of the bar as "the minimum count", which is what a user dragging it there most likely means. It also keeps this fix inside this class.

The clamped value must feed every use, not only the division. So I read owner.lastProgress once at the top of run(), pass it through effectiveCount, and keep the result in a local named progress. Each later use of this.owner.lastProgress switches to that local: both mark assignments, the inequality with currentValue, the equality with savedValue, the value that goes into putInt, and the unconditional division in the thread branch. Reading the field once has a second benefit. The label, the comparison and the stored number can no longer disagree if the listener probably updates lastProgress again while this step is queued.

The comments need attention too. The header comment says nothing about progress below 1, so it gets a sentence about progress below 1 being treated as 1. The comment above the currentValue comparison says an unchanged thread count skips the save. That stays true but should say that a bar at 0 is compared as 1. The comment on the concurrency early return should likewise say that the clamped value is what is compared with savedValue.

Some edge cases change outcome. In the thread branch with currentValue = 1 and a bar dragged to 0, the old code saw 0 != 1 and went on to save 0 and crash. The new code sees 1 == 1, shows "1" and saves nothing, since the effective count has not changed. With currentValue = 4 and state 1, the new code stores 1 under numDownThreadsPref, and newMapIndex and mapIndex both become 16. With state other than 1, it stores nothing and mapIndex is 16. In the concurrency branch with savedValue = 1 and a bar at 0, it returns early after showing "1". With savedValue = 3, it stores 1 and mapIndex is 16.

Values of 1 and above behave exactly as before, because effectiveCount returns them unchanged. The label text, the comparisons, the stored values and the Settings2 reads after each save are the same for every progress that used to work. Values above 16 make 16 / value yield 0, which was already the case and is not a crash, so I leave that alone. I also do not touch the bars' ranges. Whether a minimum could be set on the SeekBar itself belongs to whoever builds the bars, and this step has to be safe whatever progress it is handed.

The constructor and all public fields keep their names and types, so the construction in PreferenceUpdateRunnable compiles unchanged and passes the same arguments. MIN_COUNT and effectiveCount are private, so nothing outside the class can come to depend on them. No new imports are needed, since the helper uses only a comparison.

A test should drive run() with a stub listener whose lastProgress is 0 and a thread bar that is the same object as threadBar. It should check that no exception is thrown and that the label shows "1". With currentValue = 4 and a Playback in state 1, numDownThreadsPref should end up 1, not 0. With currentValue = 1, the preference should be left untouched. A matching concurrency case should check "1" in concurrLabel and that 1 is saved under numConcurrDownloadsPref when savedValue differs. A regression case with progress 5 on both bars should show that labels and stored values are 5 as before.

The change is small, but it sits in every place the progress is used, because the point is that no path can see the raw 0. Spreading the clamp over a single read at the top and plain uses of the local afterwards keeps the branches readable. It also means that a future use of the count in either branch is safe by default.

@@ -3,6 +3,9 @@
  * moved. It saves the value to preferences when it differs from a reference value. For the thread
  * bar, saving also requires the Playback's state to be 1. For the concurrency bar, any difference
  * from savedValue is saved.
+ *
+ * A progress below 1 (a bar dragged to its left end) is treated as 1: the label shows 1, and 1 is
+ * what gets compared, divided into 16 and saved, so no zero count reaches preferences.
  */
 package app.ui2;
 
@@ -28,6 +31,9 @@
     public final SeekBar concurrBar;
     public final TextView concurrLabel;
 
+    /** Smallest thread or concurrency count that may be shown or stored. */
+    private static final int MIN_COUNT = 1;
+
     public ThreadSeekUpdateRunnable(ThreadSeekBarListener owner, SeekBar bar,
                                     SeekBar threadBar, TextView label,
                                     int currentValue,
@@ -47,27 +53,42 @@
         this.concurrLabel = concurrLabel;
     }
 
+    /**
+     * Returns progress raised to MIN_COUNT when it is lower. A SeekBar reports 0 at its left end,
+     * but neither count may be 0: both are divided into 16 and stored as a count.
+     */
+    private static int effectiveCount(int progress)
+    {
+        if (progress < MIN_COUNT)
+            return MIN_COUNT;
+        return progress;
+    }
+
     @Override
     public final void run()
     {
         String mark;
 
+        // lastProgress is read once and raised to MIN_COUNT, so the label, the comparison, the
+        // divisor and the stored value all use the same number.
+        int progress = effectiveCount(this.owner.lastProgress);
+
         // bar is the SeekBar that changed. Comparing it by identity with threadBar or concurrBar
         // picks the label and preference key, and any other bar does nothing.
         if (this.bar == this.threadBar)
         {
-            mark = this.owner.lastProgress + "";
+            mark = progress + "";
             this.label.setText(mark);
 
             // currentValue comes from Playback.getIndex, so an unchanged thread count skips the
-            // save.
-            if (this.owner.lastProgress != this.currentValue)
+            // save. A bar at 0 is compared as 1.
+            if (progress != this.currentValue)
             {
                 if (download.getState() == 1)
                 {
                     // putInt followed by save stores the new count under numDownThreadsPref, as
-                    // long as the Playback's state is 1.
-                    int value = this.owner.lastProgress;
+                    // long as the Playback's state is 1. The count is never below MIN_COUNT.
+                    int value = progress;
                     ((PreferenceReader) Settings2.settings).editor
                        .putInt("numDownThreadsPref", value);
                     ((PreferenceReader) Settings2.settings).save();
@@ -77,22 +98,22 @@
                     int newMapIndex = 16 / value;
                 }
                 boolean debugMode = AppConfig.debugMode;
-                int mapIndex = 16 / this.owner.lastProgress;
+                int mapIndex = 16 / progress;
             }
         }
         else if (this.bar == this.concurrBar)
         {
-            mark = this.owner.lastProgress + "";
+            mark = progress + "";
 
             this.concurrLabel.setText(mark);
 
             // If the value equals the count read in PreferenceUpdateRunnable, the method returns
-            // early without rewriting the preference.
-            if (this.owner.lastProgress == this.savedValue)
+            // early without rewriting the preference. A bar at 0 is compared as 1.
+            if (progress == this.savedValue)
                 return;
 
             boolean debugMode = AppConfig.debugMode;
-            int value = this.owner.lastProgress;
+            int value = progress;
             int mapIndex = 16 / value;
             ((PreferenceReader) Settings2.settings).editor
                .putInt("numConcurrDownloadsPref", value);
